The party ID copier for related tables repeats itself. Each of its three rejection cases builds a message, logs it as a warning and throws it, written out in full each time; one of them also calls toString on a value that is already a String. The contact table and the organization table use the same block, differing only in table and column names, to copy the party ID into an optional column. The job is to state each of these patterns once, so that a new related table or a new rejection case is a single line. Messages, exceptions and copied values must stay exactly as they are.

Today execute rejects a row in three situations: the target table has no ID_PRTY column, the handler has no current party ID generator, or that generator's table has no ID_PRTY column. Each case assigns a String message, passes it to logger.warn and then throws a new ReplicationImportException built from it. The third case passes message.toString(), which gives back the same string. These are four lines of ceremony around a single piece of content, the message text, repeated three times.

Later in the method, the PA_CNCT branch and the ORGN_CT branch have the same shape. Each compares the table name case-insensitively against a literal, looks up an optional column, and if the column is there sets it to partyID.getColumnData(). Only the table name, the column name and the local variable's name differ. Both call toUpperCase on literals that are already upper case, and the table comparison uses equalsIgnoreCase, so the upper-casing adds nothing.

I will add two small protected helpers next to getAddressID. The first, rejectRow, takes the message, logs it as a warning and returns a ReplicationImportException built from it. The three checks then become "throw rejectRow(...)" with the message expression written inline. It returns the exception rather than throwing it so that the compiler still sees the throw at the call site and the definite-assignment flow in execute is unchanged. The second, copyPartyIDToColumn, takes the table data, a table name, a column name and the value. When the table matches and the column exists, it sets the column. The two branches each become one call, and the comments that explain why the contact ID and the organization ID equal the party ID stay above their calls.

I am leaving the LO_ADS branch alone. It does not copy the party ID. It looks up or generates an address ID, requires TY_ADS, and treats ID_ADS as mandatory in practice. Forcing it into the same helper would hide those differences. The toUpperCase calls on "ID_PRTY" in the lookups also stay as they are, since they are outside what this refactor is about.

Behaviour must be identical. The messages are the same concatenations, so the warning text and the exception message match exactly. Without toString the third message is the same String. The exception class is the same, and so is the constructor, the one taking only the message. The order of work inside execute does not change: the checks come first, then the ID_PRTY copy, then PA_CNCT, then LO_ADS, then ORGN_CT. The helpers are protected, so a subclass could override them. No existing method changes its signature.

Take an ORGN_CT row whose generator table holds ID_PRTY "1005" and which has an ID_ORGN column. Today the row's ID_PRTY becomes "1005", the PA_CNCT and LO_ADS branches are skipped, and the ORGN_CT branch sets ID_ORGN to "1005". With the helpers, copyPartyIDToColumn for PA_CNCT finds no table match and does nothing, and the ORGN_CT call matches and sets ID_ORGN to "1005". The result is the same. If the import has no current generator, both versions log and throw "TableData object for party ID generator is not available to provide the Party ID value for table ORGN_CT." before anything is copied.

The edge cases follow from the original guards. A PA_CNCT row without an ID_CNCT column is still silently accepted, because the helper checks for null exactly as before. A table name in lower or mixed case still matches, because the helper keeps equalsIgnoreCase. The value is still copied as the raw string, and the helper does not parse it.

The existing tests already run PA_CNCT, LO_ADS and ORGN_CT rows through this class and expect an exception for ORGN_CT when no generator is present. They should keep passing unchanged. A test worth adding would pin the exact message text of each rejection, and check that a PA_CNCT row without ID_CNCT is accepted with only ID_PRTY set.

@@ -37,10 +37,8 @@
 		ColumnDataIfc targetPartyID = tableData.getColumnData("ID_PRTY".toUpperCase());
 		if (targetPartyID == null)
 		{
-			String message = "TableData object for " + tableData.getTableName()
-					+ " does not contain a Party ID column.";
-			logger.warn(message);
-			throw new ReplicationImportException(message);
+			throw rejectRow("TableData object for " + tableData.getTableName()
+					+ " does not contain a Party ID column.");
 		}
 
 		// Requires a party ID generator to have run earlier in the same import. Without one the
@@ -48,33 +46,22 @@
 		TableDataIfc partyIDGeneratorTableData = handler.getCurrentPartyIDGenerator();
 		if (partyIDGeneratorTableData == null)
 		{
-			String message = "TableData object for party ID generator is not available to provide the Party ID value for table "
-					+ tableData.getTableName() + ".";
-			logger.warn(message);
-			throw new ReplicationImportException(message);
+			throw rejectRow("TableData object for party ID generator is not available to provide the Party ID value for table "
+					+ tableData.getTableName() + ".");
 		}
 
 		ColumnDataIfc partyID = partyIDGeneratorTableData.getColumnData("ID_PRTY".toUpperCase());
 		if (partyID == null)
 		{
-			String message = "TableData object for " + partyIDGeneratorTableData.getTableName()
+			throw rejectRow("TableData object for " + partyIDGeneratorTableData.getTableName()
 					+ " does not contain the Party ID column which provides the value for table "
-					+ tableData.getTableName() + ".";
-			logger.warn(message);
-			throw new ReplicationImportException(message.toString());
+					+ tableData.getTableName() + ".");
 		}
 		// The value is copied as the raw string, without parsing.
 		targetPartyID.setColumnData(partyID.getColumnData());
 
 		// For PA_CNCT the contact ID equals the party ID. ID_CNCT is optional here.
-		if (tableData.getTableName().equalsIgnoreCase("PA_CNCT".toUpperCase()))
-		{
-			ColumnDataIfc customerContactID = tableData.getColumnData("ID_CNCT".toUpperCase());
-			if (customerContactID != null)
-			{
-				customerContactID.setColumnData(partyID.getColumnData());
-			}
-		}
+		copyPartyIDToColumn(tableData, "PA_CNCT", "ID_CNCT", partyID.getColumnData());
 
 		//Determine AddressID for the LO_ADS Table from ID_PRTY and TY_ADS.  If no address
 		//exists yet, a new ID is generated.
@@ -97,17 +84,43 @@
 		
 		//Organization and Customer share the Party Table, so the Organization ID is the
 		//customer's Party ID.
-		if (tableData.getTableName().equalsIgnoreCase("ORGN_CT".toUpperCase()))
-		{
-			ColumnDataIfc organizationID = tableData.getColumnData("ID_ORGN".toUpperCase());
-			if (organizationID != null)
-			{
-				organizationID.setColumnData(partyID.getColumnData());
-			}
-		}
+		copyPartyIDToColumn(tableData, "ORGN_CT", "ID_ORGN", partyID.getColumnData());
 		
 	}
 
+
+	/**
+	 * Copies the party ID into the named column when the imported table is the given table.
+	 * The column is optional; if the table does not have it, nothing is copied.
+	 * 
+	 * @param tableData
+	 * @param tableName
+	 * @param columnName
+	 * @param partyIDValue
+	 */
+	protected void copyPartyIDToColumn(TableDataIfc tableData, String tableName, String columnName, String partyIDValue)
+	{
+		if (tableData.getTableName().equalsIgnoreCase(tableName))
+		{
+			ColumnDataIfc column = tableData.getColumnData(columnName);
+			if (column != null)
+			{
+				column.setColumnData(partyIDValue);
+			}
+		}
+	}
+
+	/**
+	 * Logs the message as a warning and returns the exception that rejects the row.
+	 * 
+	 * @param message
+	 * @return the exception to throw
+	 */
+	protected ReplicationImportException rejectRow(String message)
+	{
+		logger.warn(message);
+		return new ReplicationImportException(message);
+	}
 
 	/**
 	 * Gets the Address ID associated with the given customer Party ID and address type, if any, for this customer. If nothing is found, returns 0.
